The SNMP session tests only exercise the happy configuration: one v2c session with the right read and write communities. Whole areas of the session's job are never touched. Nothing checks a request carrying several variables. Nothing checks several asynchronous requests in flight at once, or an asynchronous request that times out. The other settings a caller can choose are also untested: an SNMPv1 session, a community the agent does not know, and a Set sent under the read community. Mistakes in request-id matching, timeout callbacks or error mapping would slip through. The suite should cover these cases against the real agent.

Today the suite starts snmpd with a read community and a write community, then builds one shared session in startAgent with version 1, both communities and a one-second timeout. It waits until sysDescr.0 answers. The shared session is used for one blocking Get, a GetNext walk over the system group, one GetBulk, a Set with read-back, one asynchronous Get, and a Set that the agent refuses with status 17. Two more tests open their own sessions against local sockets that never answer. One checks the blocking timeout and the other checks the resend through a cache server.

Several parts of the session's behaviour are therefore never exercised. Every GetRequest the suite sends names exactly one object. Every asynchronous send has exactly one request outstanding. The only asynchronous path tested is the one where a reply arrives. On the configuration side, all traffic to the real agent goes through the single v2c session with correct communities. Nothing shows what the session does when the agent rejects or ignores it for reasons other than a non-writable object.

The first gap is multi-variable requests. A GetRequest that names sysContact.0 and then sysDescr.0 has to come back with two bindings in that order. If the encoding or decoding of the variable list were wrong, the single-variable tests could still pass. I build the PDU the same way the other tests do, with the GetRequest tag (byte) -96 and an Array, call addNull twice and send it through the shared session. I then check that the size is 2, the OID strings are "1.3.6.1.2.1.1.4.0" and "1.3.6.1.2.1.1.1.0" in that order, and the second value is "test agent". I deliberately put the larger OID first, so a reply sorted by OID would fail.

The second gap is request-id matching under concurrency. The present asynchronous test sends one request and compares reqid with the reply's getReqid. With one request outstanding, a session that handed any reply to any callback would still pass. The new test sends three Gets at once, for sysDescr.0, sysContact.0 and sysName.0 (1.3.6.1.2.1.1.5.0). All three use one callback that records each non-timed-out reply in a ConcurrentHashMap keyed by the id it was called with. A latch of three waits up to five seconds. Afterwards I check three things: the three returned ids are pairwise distinct, the reply stored under each id carries that id as getReqid, and its first binding's OID string equals the OID asked for. If the session mixed up callbacks, a reply would land under the wrong id, or the OID comparison would fail. The checks run on the test thread after the latch, because an assertion inside the callback would fail on another thread and not fail the test.

The third gap is the timeout branch of the callback. The existing test asserts that timedOut[0] is false, but nothing asserts the branch where it is true. I reuse the silent-socket pattern from silentPortTimesOut: a bound loopback socket that is never read, a 200 ms timeout and one retry. I then send a Get with a callback instead of calling get. The expected outcome is that the latch fires within five seconds, the timeout flag is true and the id equals the one send returned. I don't assert anything about the PDU passed on timeout, because nothing in the file shows what it is. The 200 ms timeout also makes it very unlikely that the callback fires before send returns the id.

The other three cases need sessions to the real agent with settings that differ from the shared one. Copying the seven lines of setup from startAgent three more times would be noisy. So I add a small static helper, agentSession. It takes a version and the two communities and returns an unopened session aimed at loopback and the agent's port, with the one-second timeout. It leaves open to the caller, so a test can lower the timeout or set retries before opening. startAgent then uses the same helper and sets nothing else. The shared session keeps exactly the same settings (version 1, "testread", "testwrite", 1000 ms), and the wait loop after open is unchanged.

For the unknown community, snmpd silently discards a request whose community is not configured rather than answering with an error. So a session with read community "nosuchcommunity" should behave like one aimed at a silent port. I set a 200 ms timeout and one retry so the test stays short. I expect SnmpTimeoutException with message "timeout", the same text silentPortTimesOut already asserts. This pins down that the session does not mistake silence from a live agent for anything else, and that nothing leaks through under a wrong community.

For SNMPv1, the shared session's GetBulk working under setVersion(1) tells me 1 is the v2c wire value. So version 0 is SNMPv1, and the rocommunity line accepts both. The test opens a v0 session and checks first that sysDescr.0 still reads "test agent". It then asks for sysDescr.1, which does not exist. Under v2c the agent would answer that with an exception value inside the binding. Under v1 it must answer with error status 2, noSuchName. I assert only the code, 2, through getSnmpErrCode. The refused-Set test shows that status names come through as the message, but I don't want this test to depend on the spelling the library uses for this particular name. I also make sure the fail call sits inside the inner try, so its AssertionError is not swallowed by the SnmpException catch.

For the read community used as a write community, the existing refused-Set test covers a different refusal. The write community is allowed to write, but sysDescr is not writable, so the agent answers with 17, notWritable. What is missing is the refusal that comes from the community itself. A session whose write community is "testread" sends its Set under the read-only community. The agent's access control denies it with status 6, noAccess. The test reads sysContact.0 through the shared session first and then attempts the Set through the new session. It expects code 6, and reads sysContact.0 again to check that the value did not change. So for example inputs: a Set of sysDescr.0 through "testwrite" keeps giving 17 as today. A Set of sysContact.0 through "testread" gives 6 and leaves the earlier value in place.

Each test that opens its own session closes it in a finally block, as the existing timeout and cache tests do. The silent socket in the async timeout test is closed there as well. None of the new tests touch the agent's state except through the shared session's reads. The only Set they send is meant to be refused. setIsReadBack uses a fresh nanoTime value each run, so test order does not affect it.

I considered driving the new configurations through the shared session by changing its communities or version between tests and restoring them afterwards. That would couple tests to each other and to the order JUnit chooses. A failure halfway through could leave the shared session broken for every later test. Separate short-lived sessions built by one helper keep each case independent.

The header comment at the top of the file lists what the tests check. It also says that the timeout and cache tests open their own sessions, and that they do so against sockets that never answer. That no longer describes every test that opens its own session once the configuration tests open sessions to the agent, and the list of checks grows. I rewrite that comment to name the new cases and the helper's role. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library, for the concurrent test's reply map.

Nothing existing is loosened. Every assertion already in the file stays as it is, and the shared session keeps the same setup values. The additions only call APIs the file already calls in the same way: the session setters, open, get, set, both send forms, the PDU and varbind accessors and the SnmpException accessors.

@@ -1,10 +1,14 @@
 /*
  * Starts a real snmpd on a loopback port picked at runtime and opens one shared SnmpSession to it
- * with the config's read and write communities. The tests then check blocking Get, a GetNext walk,
- * GetBulk, Set with read-back, an asynchronous send with a callback, an error status from a
- * refused Set, timeouts, and resends through a cache server. The agent process and shared session
- * live in static fields set once in startAgent and released in stopAgent. The timeout and cache
- * tests open sessions of their own against sockets that never answer.
+ * with the config's read and write communities. The tests then check blocking Get, a Get of several
+ * variables, a GetNext walk, GetBulk, Set with read-back, asynchronous sends with callbacks (several
+ * in flight at once, and one that times out), an error status from a refused Set, timeouts, and
+ * resends through a cache server. They also check how the agent treats sessions with other
+ * settings: an SNMPv1 session, a community it does not know, and a Set sent with the read
+ * community. The agent process and shared session live in static fields set once in startAgent
+ * and released in stopAgent. The timeout and cache tests open sessions of their own against
+ * sockets that never answer; the tests of other settings open their own sessions to the agent
+ * through agentSession.
  */
 package com.galtetix.lib.snmp;
 
@@ -19,6 +23,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +69,7 @@
 		_Snmpd = new ProcessBuilder(snmpd, "-f", "-Lo", "-C", "-c", conf.getPath(), "-p", new File(dir, "pid").getPath(),
 			"udp:127.0.0.1:" + _Port).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
 
-		_Session = new SnmpSession();
-		_Session.setAddress(InetAddress.getLoopbackAddress());
-		_Session.setRemotePort(_Port);
-		_Session.setVersion(1);
-		_Session.setReadCommunity("testread");
-		_Session.setWriteCommunity("testwrite");
-		_Session.setTimeout(1000);
+		_Session = agentSession(1, "testread", "testwrite");
 		_Session.open();
 		// wait for the agent to answer
 		for (int i = 0;; i++) {
@@ -87,6 +87,21 @@
 	public static void stopAgent() {
 		_Session.close();
 		_Snmpd.destroy();
+	}
+
+	/**
+	 * Returns an unopened session to the test agent with the given version and communities and a
+	 * one-second timeout; callers may change further settings before opening it.
+	 */
+	static SnmpSession agentSession(int version, String read, String write) {
+		SnmpSession s = new SnmpSession();
+		s.setAddress(InetAddress.getLoopbackAddress());
+		s.setRemotePort(_Port);
+		s.setVersion(version);
+		s.setReadCommunity(read);
+		s.setWriteCommunity(write);
+		s.setTimeout(1000);
+		return s;
 	}
 
 	@Test
@@ -134,6 +149,20 @@
 		assertEquals(4, r.getVariables().size());
 		assertEquals("1.3.6.1.2.1.1.1.0", ((SnmpVarBind) r.getVariables().elementAt(0)).getOid().toString());
 		assertTrue(r.getVar(1) instanceof SnmpOID);
+	}
+
+	@Test
+	public void getOfSeveralVariablesKeepsTheirOrder() throws Exception {
+		// One GetRequest naming sysContact.0 before sysDescr.0 must come back with both bindings in
+		// the order asked, not sorted by OID.
+		SnmpPDU pdu = new SnmpPDU((byte) -96, new Array(2));
+		pdu.addNull(new SnmpOID(SYS_CONTACT));
+		pdu.addNull(new SnmpOID(SYS_DESCR));
+		SnmpPDU r = _Session.send(pdu);
+		assertEquals(2, r.getVariables().size());
+		assertEquals("1.3.6.1.2.1.1.4.0", ((SnmpVarBind) r.getVariables().elementAt(0)).getOid().toString());
+		assertEquals("1.3.6.1.2.1.1.1.0", ((SnmpVarBind) r.getVariables().elementAt(1)).getOid().toString());
+		assertEquals("test agent", r.getVar(1).toString());
 	}
 
 	@Test
@@ -168,6 +197,70 @@
 	}
 
 	@Test
+	public void concurrentAsynchronousRepliesMatchTheirRequests() throws Exception {
+		// Three Gets for different objects are in flight together; each reply is stored under the
+		// id its callback is called with and checked on this thread once all have arrived.
+		final int[][] oids = { SYS_DESCR, SYS_CONTACT, { 1, 3, 6, 1, 2, 1, 1, 5, 0 } };
+		final CountDownLatch done = new CountDownLatch(oids.length);
+		final Map<Integer, SnmpPDU> replies = new ConcurrentHashMap<Integer, SnmpPDU>();
+		SnmpCallbackIf cb = new SnmpCallbackIf() {
+			public void callback(SnmpSession s, int id, SnmpPDU p, boolean t) {
+				if (!t)
+					replies.put(id, p);
+				done.countDown();
+			}
+		};
+		int[] reqids = new int[oids.length];
+		for (int i = 0; i < oids.length; i++) {
+			SnmpPDU pdu = new SnmpPDU((byte) -96, new Array(1));
+			pdu.addNull(new SnmpOID(oids[i]));
+			reqids[i] = _Session.send(pdu, cb);
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < oids.length; i++) {
+			for (int j = 0; j < i; j++)
+				assertTrue("request ids " + j + " and " + i, reqids[i] != reqids[j]);
+			SnmpPDU p = replies.get(reqids[i]);
+			assertNotNull("reply " + i, p);
+			assertEquals(reqids[i], p.getReqid());
+			assertEquals(new SnmpOID(oids[i]).toString(), ((SnmpVarBind) p.getVariables().elementAt(0)).getOid().toString());
+		}
+	}
+
+	@Test
+	public void asynchronousSendToASilentPortReportsTheTimeout() throws Exception {
+		// Like silentPortTimesOut, but through send with a callback: after the retry runs out the
+		// callback must come with the timeout flag set and the id send returned.
+		DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		SnmpSession s = new SnmpSession();
+		s.setAddress(InetAddress.getLoopbackAddress());
+		s.setRemotePort(silent.getLocalPort());
+		s.setTimeout(200);
+		s.setRetries(1);
+		s.open();
+		final CountDownLatch done = new CountDownLatch(1);
+		final int[] id = new int[1];
+		final boolean[] timedOut = new boolean[1];
+		try {
+			SnmpPDU pdu = new SnmpPDU((byte) -96, new Array(1));
+			pdu.addNull(new SnmpOID(SYS_DESCR));
+			int reqid = s.send(pdu, new SnmpCallbackIf() {
+				public void callback(SnmpSession ss, int i, SnmpPDU p, boolean t) {
+					id[0] = i;
+					timedOut[0] = t;
+					done.countDown();
+				}
+			});
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertTrue(timedOut[0]);
+			assertEquals(reqid, id[0]);
+		} finally {
+			s.close();
+			silent.close();
+		}
+	}
+
+	@Test
 	public void silentPortTimesOut() throws Exception {
 		// A bound socket that is never read gives a port that never replies; with a 200 ms timeout
 		// and one retry, get ends in SnmpTimeoutException.
@@ -186,6 +279,24 @@
 		} finally {
 			s.close();
 			silent.close();
+		}
+	}
+
+	@Test
+	public void unknownCommunityGetsNoAnswer() throws Exception {
+		// snmpd drops a request whose community is not in its config without replying, so the Get
+		// ends as it does against a silent port.
+		SnmpSession s = agentSession(1, "nosuchcommunity", "testwrite");
+		s.setTimeout(200);
+		s.setRetries(1);
+		s.open();
+		try {
+			s.get(new SnmpOID(SYS_DESCR));
+			fail("answered an unknown community");
+		} catch (SnmpTimeoutException ex) {
+			assertEquals("timeout", ex.getMessage());
+		} finally {
+			s.close();
 		}
 	}
 
@@ -223,6 +334,26 @@
 	}
 
 	@Test
+	public void version1GetAndMissingObject() throws Exception {
+		// Version 0 is SNMPv1, which the rocommunity line also accepts. A v1 agent reports an
+		// object it does not have, here sysDescr.1, with error status 2 (noSuchName) instead of an
+		// exception value in the binding.
+		SnmpSession s = agentSession(0, "testread", "testwrite");
+		s.open();
+		try {
+			assertEquals("test agent", s.get(new SnmpOID(SYS_DESCR)).toString());
+			try {
+				s.get(new SnmpOID(new int[] { 1, 3, 6, 1, 2, 1, 1, 1, 1 }));
+				fail("missing object was returned");
+			} catch (SnmpException ex) {
+				assertEquals(2, ex.getSnmpErrCode());
+			}
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
 	public void refusedSetCarriesTheAgentsErrorStatus() throws Exception {
 		try {
 			// The write community may set, but the agent refuses sysDescr, so the Set comes back
@@ -235,4 +366,23 @@
 			assertEquals("notWritable", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void setThroughTheReadCommunityIsRefused() throws Exception {
+		// With the read community given as write community the Set arrives under rocommunity, which
+		// may not write at all; the agent answers with error status 6 (noAccess), unlike the 17 of
+		// a writable community on a read-only object, and sysContact keeps its value.
+		String before = _Session.get(new SnmpOID(SYS_CONTACT)).toString();
+		SnmpSession s = agentSession(1, "testread", "testread");
+		s.open();
+		try {
+			s.set(new SnmpOID(SYS_CONTACT), new SnmpString("noc-refused", true));
+			fail("sysContact was set through the read community");
+		} catch (SnmpException ex) {
+			assertEquals(6, ex.getSnmpErrCode());
+		} finally {
+			s.close();
+		}
+		assertEquals(before, _Session.get(new SnmpOID(SYS_CONTACT)).toString());
+	}
 }
